The see-back card forgets where the viewer was. Every time the surrounding list binds the card again, it jumps back to the first channel and the first page of programs, and switching to another channel and back also loses the page. Browsing yesterday's programs while scrolling the list is tedious as a result.

A card should come back on the channel it was left on, with that channel marked and in view, and each channel should reopen on the page last reached. Pages should start over when the day changes, and a card whose channels have changed should open fresh.

The card treats every binding as a first showing. In setCardData, a non-empty contents list refills channels, sets the selected position to 0 unconditionally and loads the programs of channels.get(0). The list adapter fetches this view from its holder and calls setCardData with the CardItem as part of binding, so scrolling the card away and back can run all of this again although nothing about the card is new.

The second loss is inside the card. When a channel other than the marked one is tapped, the click handler moves the mark and calls loadPrograms, which ends with scrollToPosition(0) whenever the channel has programs. That is right for a channel nobody has opened yet, and the comment there says as much, but it also applies to a channel the viewer has already paged through. Both losses have one cause: the view holds no record of where it was, so the reset is the only thing it can do.

Take a card with five channels. The viewer taps the one at index 3, which has 20 programs and therefore seven pages, indexes 0 to 6, and scrolls to page 4. When the card is bound again, the present lines select index 0 and load channel 0 at page 0. With the new lines the place for that card holds selected channel 3 and page 4 for it, so the mark returns to index 3, and the pager opens at the smaller of 4 and 6, which is 4.

The smaller case is switching back and forth. Channel 0 has 7 programs, in pages of 3, 3 and 1, and the viewer is on page 2. Tapping channel 1 and then channel 0 lands on page 0 today. With a page kept per channel it lands on page 2, while channel 1, never scrolled, has no entry and opens on page 0 through the default value of the lookup.

The question is where the record should live. A field on the view is the obvious choice, but a recycling list may bind the same card to a different view of the same type, and one view may serve several cards in turn. A record in the view would then belong to the wrong card or be missing. I key it by CardItem in a map shared by all instances. The map is weak, so an entry can go once the list has dropped its card. The value holds the channels but not the card; a Video probably does not point back to its CardItem, which is worth checking, since such a reference would keep the entry alive. Everything here runs in view callbacks, so I add no locking.

This relies on CardItem being a stable key. Binding the same position again probably hands over the same object, and a reload from the network probably creates new ones, which then open fresh. If CardItem defines its own equality over fields that change, lookups could miss; the result would be today's behaviour, not a wrong channel, because of the next check.

A remembered index only means something while the channels are the same. So the place keeps a copy of the channel list, and setCardData compares it with the freshly filled channels. If they differ, a new place starts at channel 0. This also preserves the guarantee the present comment describes, that a stale index cannot point past the new list: an index is reused only against an equal list, in which it was valid when it was recorded.

The day matters too. dataDay is recomputed on each binding, so a card left open over midnight shows a different set of programs afterwards, and page 4 of the old day says nothing about the new one. When the day differs I drop the pages but keep the channel, since preferring a channel does not depend on the date.

For recording the page I considered saving at the moments when the place is about to be lost: a channel tap, a new binding, the view leaving the window. That has a trap. notifyDataSetChanged only schedules a layout, so two quick taps would read the rows of the previous channel and store them for the wrong one. A scroll listener that writes only when dx is not 0 avoids it, because layout passes report zero movement and only real scrolling updates the record. The cost is a couple of position lookups and one integer write per scroll step.

I store a page index, not a pixel offset or the layout manager's saved state. A pixel offset would tie the record to one width and direction. The saved state is an object the layout manager may alter while it is pending, which is a poor thing to keep in a shared map. The page taken is the first completely visible one, falling back to the first visible one when none fits completely. At the far end of the pager, where an earlier page may still peek in, this picks the later page.

Opening the pager uses the layout manager's scrollToPositionWithOffset with offset 0, so the remembered page sits at the leading edge even if the old rows are still attached. Unlike scrollToPosition on the RecyclerView, that call does not stop a running fling, so stopScroll comes first; otherwise a fling from the previous channel could carry the new one away from its page. The index is also capped at the last page: if page 4 is remembered and the channel now returns only 7 programs, it opens page 2.

loadPrograms can fail. If getVideoPrograms throws, the exception is printed and the earlier pages stay on screen under the new mark. I leave that as it is, but scrolling those leftover pages must not be recorded for the channel that failed to load. Hence loadedChannel is set to NO_POSITION before the attempt and to the channel's index only at the end of a successful one, and the recording does nothing in between. That is also why loadPrograms takes a position now: it needs the index as well as the Video, and it is private with two calls to adapt.

One visible addition follows from restoring the channel. The mark on index 3 is of little use if the channel row shows only the first few logos, so setCardData also scrolls the row to the selected channel. For a card opened for the first time, this brings the first channel into view even if the row was left scrolled by a previous card. The empty-contents path is untouched: place, mark and pager all stay with the earlier card, which is what is still on screen.

A test should bind a card, select channel 3, scroll its pager, bind the same CardItem to a second instance and expect channel 3 and the same page there. Others should bind a different card in between and expect channel 0, switch channels and return, change the contents of the same CardItem and expect a fresh start, and cover a remembered page beyond the current count. A last one should make getVideoPrograms throw, scroll, and check that the failing channel still opens on its own remembered page later.

@@ -1,8 +1,10 @@
 /*
  * Builds a see-back card: a header with name and description, a horizontal list of channels, and a
  * horizontal pager of that channel's programs in pages of three. setCardData fills the channels,
- * selects the first one and loads its programs for a day computed from the current time. Tapping
- * another channel moves the selection mark and reloads the pager. Tapping a program reports the
+ * selects the one the card was left on (the first one for a new card) and loads its programs for a
+ * day computed from the current time. Tapping another channel moves the selection mark and reloads
+ * the pager at the page last reached for that channel. The selected channel and the pages are
+ * remembered per CardItem, so they survive rebinding and recycling. Tapping a program reports the
  * channel selected at that moment plus the program to the listener set by
  * setProgramItemClickListener. Both adapters are built in init over the channels and programItems
  * lists, which are cleared and refilled in place.
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +77,27 @@
      * channel list.
      */
     private String dataDay;
+
+    /**
+     * Where each card was left. It is shared by all instances because a recycling list may bind
+     * the same card to another view. The keys are weak, so a place can go once its card is no
+     * longer used. Only touched on the main thread.
+     */
+    private static final Map<CardItem, CardPlace> PLACES = new WeakHashMap<>();
+
+    /**
+     * Place of the card on display. Like dataDay it stays null until setCardData receives a
+     * non-empty channel list.
+     */
+    private CardPlace place;
+
+    /**
+     * Index of the channel whose programs fill the pager, or NO_POSITION while that is not known
+     * because the last load failed.
+     */
+    private int loadedChannel = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager programLayoutManager;
 
     public VideoListItemSeeBackItem(Context context) {
         super(context);
@@ -105,20 +131,32 @@
                 int oldSelected = channelAdapter.getSelectedPosition();
                 // Tapping the already selected channel does nothing. Otherwise both the new and
                 // the old rows are rebound so the selection icon moves, and the pager reloads.
+                // The choice is also kept in the card's place for its next binding.
                 if (oldSelected != position) {
+                    place.selectedChannel = position;
                     channelAdapter.setSelectedPosition(position);
                     channelAdapter.notifyItemChanged(position);
                     channelAdapter.notifyItemChanged(oldSelected);
-                    loadPrograms(channels.get(position));
+                    loadPrograms(position);
                 }
             }
         });
         programList = (RecyclerView) rootView.findViewById(R.id.program_list);
         programAdapter = new ProgramAdapter(context, R.layout.see_back_card_channel_programs_item, programItems);
-        LinearLayoutManager pLayoutManager = new LinearLayoutManager(context);
-        pLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        programList.setLayoutManager(pLayoutManager);
+        programLayoutManager = new LinearLayoutManager(context);
+        programLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        programList.setLayoutManager(programLayoutManager);
         programList.setAdapter(programAdapter);
+        programList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx == 0. Only real movement may change the
+                // remembered page.
+                if (dx != 0) {
+                    rememberPage();
+                }
+            }
+        });
         cardNameView = (TextView) rootView.findViewById(R.id.subject_name_like_tv);
         cardDescView = (TextView) rootView.findViewById(R.id.subject_desc_like_tv);
         cardDescView.setOnClickListener(new OnClickListener() {
@@ -133,15 +171,18 @@
     }
 
     /**
-     * Fills the pager with the chosen channel's programs for `dataDay`, three per page. Example: 7
-     * programs give pages of 3, 3 and 1. With no programs, the pager is emptied. Any exception
-     * is printed and swallowed.
-     */
-    private void loadPrograms(Video item) {
+     * Fills the pager with the programs of the channel at `position` for `dataDay`, three per page,
+     * and opens it at the page last reached for that channel. Example: 7 programs give pages of 3,
+     * 3 and 1. With no programs, the pager is emptied. Any exception is printed and swallowed.
+     */
+    private void loadPrograms(int position) {
         List<LiveChannelProgram> pgs = null;
+        // Until the load succeeds the pager may still show another channel's pages, and scrolling
+        // those must not be remembered for this channel.
+        loadedChannel = RecyclerView.NO_POSITION;
         try {
             // If this throws, the clear below is skipped and the previous pages remain on screen.
-            pgs = item.getVideoPrograms(dataDay);
+            pgs = channels.get(position).getVideoPrograms(dataDay);
             programItems.clear();
             if (DeviceUtils.isListNotEmpty(pgs)) {
                 SeeBackCardProgramsListItem listItem = null;
@@ -156,14 +197,40 @@
                     listItem.addProgram(pgs.get(i));
                 }
                 programAdapter.notifyDataSetChanged();
-                // Returns the pager to the first page so a newly chosen channel does not open
-                // mid-list.
-                programList.scrollToPosition(0);
+                openPage(place.getPage(position));
             } else {
                 programAdapter.notifyDataSetChanged();
             }
+            loadedChannel = position;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the given page at the leading edge of the pager. A page past the end, possible when the
+     * channel now has fewer programs, becomes the last one. Called only with a non-empty pager.
+     */
+    private void openPage(int page) {
+        // A fling started on the previous channel would otherwise carry on over the new pages.
+        programList.stopScroll();
+        programLayoutManager.scrollToPositionWithOffset(Math.min(page, programItems.size() - 1), 0);
+    }
+
+    /**
+     * Stores the page the pager stands on for the loaded channel. The first page that is completely
+     * visible counts; if none fits completely, the first one that is visible at all.
+     */
+    private void rememberPage() {
+        if (loadedChannel == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int page = programLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (page == RecyclerView.NO_POSITION) {
+            page = programLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            place.setPage(loadedChannel, page);
         }
     }
 
@@ -181,12 +248,31 @@
             dataDay = DateUtils.getDataToDay(System.currentTimeMillis(), -1);
             channels.clear();
             channels.addAll(cardItem.getContents());
-            // Resets the selection to the first channel before rebinding, so a stale index from an
-            // earlier card cannot point past the new list.
-            channelAdapter.setSelectedPosition(0);
+            place = findPlace(cardItem);
+            // Sets the selection from this card's own place before rebinding, so a stale index from
+            // an earlier card cannot point past the new list.
+            channelAdapter.setSelectedPosition(place.selectedChannel);
             channelAdapter.notifyDataSetChanged();
-            loadPrograms(channels.get(0));
-        }
+            // The marked channel may lie beyond the first few, so it is brought into view.
+            channelList.scrollToPosition(place.selectedChannel);
+            loadPrograms(place.selectedChannel);
+        }
+    }
+
+    /**
+     * Returns the place remembered for the card. A card that is new, or whose channels differ from
+     * those it was left with, starts at the first channel. A new day keeps the channel but forgets
+     * the pages. Expects `channels` and `dataDay` to be set for this card already.
+     */
+    private CardPlace findPlace(CardItem cardItem) {
+        CardPlace known = PLACES.get(cardItem);
+        if (known == null || !known.channels.equals(channels)) {
+            known = new CardPlace(channels, dataDay);
+            PLACES.put(cardItem, known);
+        } else if (!TextUtils.equals(known.day, dataDay)) {
+            known.startDay(dataDay);
+        }
+        return known;
     }
 
     private class ChannelAdapter extends SimpleRecyclerViewAdapter<Video> {
@@ -356,4 +442,47 @@
         void onProgramClick(Video channel, LiveChannelProgram program);
     }
 
+    /**
+     * Where one card was left: the selected channel and, for each channel, the page last reached.
+     * It must not refer to the CardItem, or the weak key in PLACES would never be released.
+     */
+    private static class CardPlace {
+
+        /**
+         * Copy of the channels the indexes below refer to. The view's own list is refilled in
+         * place, so it cannot be kept here directly.
+         */
+        private final List<Video> channels;
+
+        /**
+         * Channel index to page index. A channel that was never scrolled has no entry.
+         */
+        private final SparseIntArray pages = new SparseIntArray();
+
+        private int selectedChannel = 0;
+
+        /**
+         * Day the pages belong to, in the form of dataDay.
+         */
+        private String day;
+
+        CardPlace(List<Video> channels, String day) {
+            this.channels = new ArrayList<>(channels);
+            this.day = day;
+        }
+
+        int getPage(int channel) {
+            return pages.get(channel, 0);
+        }
+
+        void setPage(int channel, int page) {
+            pages.put(channel, page);
+        }
+
+        void startDay(String day) {
+            this.day = day;
+            pages.clear();
+        }
+    }
+
 }
